The upload interval prompt only knows two ranges, and the unit code picks which: 1 to 18000 seconds for code 60, 5 to 18000 for everything else. A screen whose trackers should not report that often, or that rarely, has no way to narrow this, so users can submit values the host never wanted. Let the host give a panel its own minimum and maximum in seconds. The hint, the error tip and the check must all follow it. Reject a range that is empty or falls outside 1 to 18000. Panels that set nothing must behave as now.

The upload interval pop decides everything from one number. When OK is pressed, the handler compares unitCode with 60 to pick the tip text, then compares it again to pick the limits. The hint in the input field goes through the same comparison a third time. With 60 the accepted seconds are 1 to 18000, and with any other value, including the default of 59, they are 5 to 18000. The host has no other say in the matter.

That is too coarse for a host that knows more about its devices than the unit code expresses. The only lever available is setUnitCode, and its value is also read by the other setting pops, so changing it to influence the interval would be a side effect in the wrong place. Even then it only moves the lower bound between 1 and 5; the upper bound is 18000 in both branches.

I want a separate public setter on the panel that takes a minimum and a maximum in seconds. The alternative the code suggests is another special unit code with a third branch, but that would add one more comparison in each of the three places and still offer only ranges fixed in advance. Passing limits through the constructor is also possible, but it would affect the existing construction in CommandActivity and the subclass, for something most hosts will probably never set.

The range lives in two int fields that start at 0. Since no valid maximum can be below 1, a maximum of 0 can safely mean that nobody has chosen a range, and unitCode keeps deciding. Nothing has to be computed up front, which matters because AlarmCommandPanel2 calls setUnitCode(60) for itself: if I copied the limits into the fields at construction time, that later call would have to refresh them.

The three comparisons collapse into two small private helpers. One returns the text for the range, used by both the hint and the tip; the other answers whether a number of seconds is allowed. Keeping text and check next to each other is the main point, because a configurable range whose tip still quotes the stock limits would mislead the user just when they need help. Both helpers look at the same fields, so they cannot disagree about which range is in force.

For the text of a chosen range I join the two numbers with a hyphen. The existing resources car_interval and pedestrian_interval are passed as a string argument into recommend_min_second, so a plain string such as 30-600 fits the same slot without a new resource. The exact wording of those resources still has to be checked, in case the stock hints carry something beyond the numbers that a host would want to see matched.

Take a panel with the default code 59 and a user who types 20. Today 20 is at least 5 and at most 18000, so the listener receives the string and the pop closes. If the host has chosen 30 to 600, the same input now fails the check, the tip is shown with 30-600 in it, and the pop stays open for a correction. Typing 30 or 600 is accepted, because both ends are inclusive, just as the stock limits are.

Without a chosen range nothing moves. An input of 3 still passes with code 60 and still fails with 59, and 18001 fails for both. The resource strings used for the hint and tip are the same ones as before, picked by the same test against 60. The trimmed string is still what goes to the listener, not the parsed number, so 007 continues to be validated as 7 and forwarded as 007; I leave that alone because it is unrelated to the limits.

The setter has to refuse ranges that make no sense. A minimum above the maximum would make every input fail with a tip nobody could satisfy, and a range beyond 1 to 18000 would let through values that no panel accepts today, which the device side may well not expect. Both throw IllegalArgumentException at the moment the host makes the mistake, instead of surfacing later as a puzzling prompt. A host may go down to 1 even with code 59, since 1 is already accepted for code 60. Equal bounds are legal, if unusual.

Timing follows what unitCode already does. The fields are read when the hint is filled in and when OK is pressed, so a host can set the range before or after the device is bound and the next opening of the pop picks it up. Calling setUnitCode afterwards does not discard the range; an explicit choice should outrank a default derived from the code, and the javadoc says so. I do not add a way to clear the range again, because a host that wants the stock behaviour simply does not call the setter.

Several comments state that unitCode alone picks the hint and range, among them the file header, the field's javadoc, the description of the pop and the notes inside it. Each would become untrue once a host sets limits, so they change along with the behaviour. One thing remains to be checked outside this work: the pop also loads history, and if that prefills an earlier interval, the value probably may lie outside a narrower range. It would still be checked on OK, so the worst outcome is the tip.

A test should pin the boundaries in both modes. With no range, 1 and 18000 pass for code 60, 0 and 18001 fail, and for 59 the lower edge sits between 4 and 5. With 30 to 600, the values 29 and 601 fail while 30 and 600 pass, whatever the unit code, and the hint reads 30-600. The setter should throw for 0 to 10, for 10 to 5 and for 1 to 18001, and a rejected call should leave the previous limits in force, since the fields are assigned only after the check.

@@ -6,7 +6,7 @@
  * through a listener to a send method, which formats the command, packs the chosen values into
  * JSON through the static JsonCache and calls sendCommand. The handlers exist only after
  * bindDevice, which also sets the device they all read. unitCode goes to the setting pops and also
- * picks the upload-interval hint and range.
+ * picks the upload-interval hint and range, unless the host sets its own range.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -30,9 +30,14 @@
     /**
      * Read at click time by the setting pops and the interval validator. 60 selects the car hint
      * and a 1-18000 second range; any other value, including this default of 59, selects the
-     * pedestrian hint and 5-18000.
+     * pedestrian hint and 5-18000. A range from setUploadIntervalRange overrides hint and range.
      */
     private int unitCode = 59;
+    /**
+     * Upload-interval limits in seconds chosen by the host; 0 means unitCode decides.
+     */
+    private int minUploadInterval = 0;
+    private int maxUploadInterval = 0;
     /**
      * Set only by bindDevice; every handler and send method reads device.carId, so it stays null
      * until then.
@@ -78,6 +83,33 @@
      */
     public void setUnitCode(int unitCode) {
         this.unitCode = unitCode;
+    }
+
+    /**
+     * Replaces the upload-interval hint and range picked by unitCode, both ends included. Applies
+     * from the next click and stays in force when unitCode changes. Throws
+     * IllegalArgumentException when the range is empty or leaves 1-18000.
+     */
+    public void setUploadIntervalRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || minSeconds > maxSeconds || maxSeconds > 18000) {
+            throw new IllegalArgumentException("Invalid upload interval range: " + minSeconds + "-" + maxSeconds);
+        }
+        minUploadInterval = minSeconds;
+        maxUploadInterval = maxSeconds;
+    }
+
+    private String getUploadIntervalText() {
+        if (maxUploadInterval > 0) {
+            return minUploadInterval + "-" + maxUploadInterval;
+        }
+        return context.getString(unitCode == 60 ? R.string.car_interval : R.string.pedestrian_interval);
+    }
+
+    private boolean isUploadIntervalAllowed(int seconds) {
+        if (maxUploadInterval > 0) {
+            return seconds >= minUploadInterval && seconds <= maxUploadInterval;
+        }
+        return seconds >= (unitCode == 60 ? 1 : 5) && seconds <= 18000;
     }
 
     /**
@@ -147,8 +179,8 @@
     /**
      * Builds an anonymous AbstractUploadIntervalPop whose OK button validates the typed seconds
      * and only then hands the trimmed text to sendUploadInterval through the listener. The
-     * unitCode parameter reaches loadHistory only; the hints and range read the unitCode field,
-     * which the one caller passes anyway.
+     * unitCode parameter reaches loadHistory only; the hints and range come from the host's range
+     * or, without one, from the unitCode field, which the one caller passes anyway.
      */
     private void showUploadIntervalPop(String title, String carId, String settingFormat, int unitCode) {
         AbstractUploadIntervalPop.OnPopListener listener = intervalTime -> sendUploadInterval(intervalTime);
@@ -156,17 +188,11 @@
 
             // Acts only when a listener is set. Empty or non-numeric input shows the tip and keeps
             // the pop open. For example, "3" passes with unitCode 60 (range 1-18000) but fails
-            // with any other code (range 5-18000).
+            // with any other code (range 5-18000), as long as the host has set no range.
             private void onPositiveClick(View view) {
                 if (mListener != null) {
-                    String tipsText;
-                    if (DeviceCommandPanel.this.unitCode == 60) {
-                        // The tip is chosen by the same unitCode test as the range below, so the
-                        // message matches the limits applied.
-                        tipsText = String.format(DeviceCommandPanel.this.context.getString(R.string.recommend_min_second), DeviceCommandPanel.this.context.getString(R.string.car_interval));
-                    } else {
-                        tipsText = String.format(DeviceCommandPanel.this.context.getString(R.string.recommend_min_second), DeviceCommandPanel.this.context.getString(R.string.pedestrian_interval));
-                    }
+                    // The tip names the same range that is checked below.
+                    String tipsText = String.format(DeviceCommandPanel.this.context.getString(R.string.recommend_min_second), DeviceCommandPanel.this.getUploadIntervalText());
                     String interval = num1Et.getText().toString().trim();
                     if (TextUtils.isEmpty(interval)) {
                         DeviceCommandPanel.this.showErrorTip(tipsText);
@@ -178,22 +204,13 @@
                             DeviceCommandPanel.this.showErrorTip(tipsText);
                             return;
                         }
-                        if (DeviceCommandPanel.this.unitCode == 60) {
-                            if (intervalTime >= 1 && intervalTime <= 18000) {
-                                // The trimmed string is forwarded, not the parsed int, so "007"
-                                // passes as 7 but is sent as 007.
-                                mListener.onResult(interval);
-                                dismiss();
-                            } else {
-                                DeviceCommandPanel.this.showErrorTip(tipsText);
-                            }
+                        if (DeviceCommandPanel.this.isUploadIntervalAllowed(intervalTime)) {
+                            // The trimmed string is forwarded, not the parsed int, so "007"
+                            // passes as 7 but is sent as 007.
+                            mListener.onResult(interval);
+                            dismiss();
                         } else {
-                            if (intervalTime >= 5 && intervalTime <= 18000) {
-                                mListener.onResult(interval);
-                                dismiss();
-                            } else {
-                                DeviceCommandPanel.this.showErrorTip(tipsText);
-                            }
+                            DeviceCommandPanel.this.showErrorTip(tipsText);
                         }
                     }
 
@@ -202,14 +219,10 @@
 
             @Override
             protected void setEditTextStatus() {
-                // Single-field layout: label, a hint chosen by unitCode, a seconds unit, and the
+                // Single-field layout: label, a hint with the allowed range, a seconds unit, and the
                 // second number row hidden.
                 tvNum1.setText(DeviceCommandPanel.this.context.getString(R.string.upload_interval_minute));
-                if (DeviceCommandPanel.this.unitCode == 60) {
-                    num1Et.setHint(DeviceCommandPanel.this.context.getString(R.string.car_interval));
-                } else {
-                    num1Et.setHint(DeviceCommandPanel.this.context.getString(R.string.pedestrian_interval));
-                }
+                num1Et.setHint(DeviceCommandPanel.this.getUploadIntervalText());
                 unit1Tv.setText(DeviceCommandPanel.this.context.getString(R.string.second));
                 llNum2.setVisibility(View.GONE);
             }
